The notification built for the current song looks and behaves the same whether music is playing or paused. While a song plays, the user can swipe it away, and the delete intent then stops playback. It also shows a meaningless timestamp and carries no media-transport category. Callers that know the playback state need a way to get a notification that stays put while playing and becomes dismissable once paused. Existing callers must behave exactly as they do today.

Today `buildNotification` returns a builder with a title, text, icons, a content intent to MainActivity and a delete intent. The delete intent is built with `MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)`. Nothing on the builder reflects whether playback is running. `setOngoing` is never called, so the flag defaults to false and a swipe dismisses the notification at any time. Because of the delete intent, that swipe stops the music even in the middle of a song. NotificationCompat also shows the post time by default, which means little for a player. The notification has no category, so the system cannot tell it is a transport control. The service calls this factory in two places, probably once for a playing and once for a paused state. Each caller would have to remember to apply these settings itself.

The factory already owns every other part of the notification's look. The natural fix is to let it take the playback state. I want a four-argument `buildNotification` that takes `isPlaying`. It builds the same base notification, then calls `setOngoing(isPlaying)`, `setShowWhen(false)` and `setCategory(NotificationCompat.CATEGORY_TRANSPORT)`. The current body moves into a private `buildBaseNotification` with the same parameters. The existing three-argument `buildNotification` just returns that helper's result, so both current call sites compile and get exactly the builder they get now, with no ongoing flag, the timestamp shown and no category. I prefer this to changing the three-argument method itself, because that would silently change what both service call sites post.

I considered moving the ongoing handling into the service instead, since it knows the state. That would spread notification policy across two call sites that already duplicate each other, and the factory exists to keep that in one place. I also considered a separate setter-style helper that callers apply after building. That adds a second step that is easy to forget, while an overload makes the state part of the build call.

Take a playing song through the two paths. Today `buildNotification(ctx, song, bmp)` produces a notification whose flags lack ongoing and which shows a `when` timestamp, so a swipe fires the ACTION_STOP delete intent. With the new path, `buildNotification(ctx, song, bmp, true)` produces an ongoing notification with no timestamp and the transport category, and a swipe does nothing. With `isPlaying` false the notification is not ongoing and still hides the timestamp. A swipe then fires the same ACTION_STOP intent as today, which is the wanted way to dismiss a paused player.

There are a few edge cases. Callers add their own style and actions after the factory returns. Nothing in the new settings conflicts with that, because a media style does not reset the ongoing flag or category. On API 26 and above the channel is still registered first, unchanged, by the shared helper. The comment that says dismissing always sends ACTION_STOP becomes misleading once playing notifications cannot be dismissed, so I mend it. The header comment should mention the new variant as well.

A test should check four things. The three-argument method still yields a notification without FLAG_ONGOING_EVENT. The four-argument method with true sets that flag and the transport category. With false, the flag is absent while the category stays set and `showWhen` is false. The delete intent must be present in all three cases.

@@ -2,7 +2,9 @@
  * Builds the base notification for the current song. On API 26 and above it first registers a
  * silent "Music Player" channel. It then returns a builder carrying the title, the artist, the
  * icons, a content intent that opens MainActivity and a delete intent that stops playback. Callers
- * add their own style and actions before posting.
+ * add their own style and actions before posting. A variant that takes the playback state also
+ * keeps the notification ongoing while playing, hides its timestamp and marks it as a transport
+ * control, so it can only be swiped away once playback is paused.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.ui_service;
 
@@ -26,6 +28,18 @@
 
 public class NotificationFactory {
     public static Builder buildNotification(Context context, Enity_SongsMusicStruct song, Bitmap bitmap) {
+        return buildBaseNotification(context, song, bitmap);
+    }
+
+    public static Builder buildNotification(Context context, Enity_SongsMusicStruct song, Bitmap bitmap, boolean isPlaying) {
+        Builder builder = buildBaseNotification(context, song, bitmap);
+        // While playing the notification cannot be swiped away; once paused it can, and the
+        // delete intent then stops playback.
+        builder.setOngoing(isPlaying).setShowWhen(false).setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        return builder;
+    }
+
+    private static Builder buildBaseNotification(Context context, Enity_SongsMusicStruct song, Bitmap bitmap) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is registered on every call, but registering an existing channel ID again
         // leaves its sound and importance as they were.
@@ -48,7 +62,8 @@
         // replaces its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Builder builder = new Builder(context, "Music Player");
-        // Dismissing the notification sends an ACTION_STOP media button event to the service.
+        // Dismissing the notification sends an ACTION_STOP media button event to the service. When
+        // built with a playback state, a playing notification is ongoing and cannot be dismissed.
         builder.setContentTitle(song.getNameSong()).setContentText(song.getNameArtist()).setSubText("Music Player").setChannelId("Music Player").setSmallIcon(R.drawable.ico_mini_ico_noti).setContentIntent(contentIntent).setLargeIcon(bitmap).setVibrate(null).setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
     }
